Phone numbers and SMS verification codes typed or pasted into the account screens are sent to the server exactly as entered. A number copied from contacts, such as " 138-0013 8000 " or "+86 (138) 0013 8000", or a code pasted as "123 456", is sent with its spaces, dashes and brackets. The server then sees a different phone from the one the user means, and sign-in, registration or reset fails. The account calls should accept these common formatting characters and treat such input as the plain number or code. Passwords must stay exactly as typed.

Every account call in this class that takes the user's phone string passes it on untouched. `getVerifyCode` puts it into the URL with `addQueryParameter("phone", phone)`. `login`, `register`, `resetPassword` and `smsLogin` put it into the form body with `builder.add("phone", phone)`. The same goes for the SMS `code` in the last three. The view models pass `phone.value` and `code.value` straight through, so whatever the input field holds is what goes over the wire.

That holds up for someone who types digits carefully. It breaks for the ways people actually enter numbers. Android contact pickers and clipboard text often format numbers with spaces, dashes or parentheses. Keyboards add trailing spaces. Some sources use a non-breaking space as a digit group separator. Take " 138-0013 8000 ". Today the query becomes "phone=%20138-0013%208000%20", and the form field carries the same characters. The server almost certainly stores the bare digits, so this is a different phone to it. The SMS request either fails or goes to a key that later lookups never match, and login reports wrong credentials for a correct password.

There is also a consistency problem between calls. Registration and SMS login are two-step flows: first `getVerifyCode`, then `register` or `smsLogin` with the code. The server probably ties the issued code to the phone string it received. So the phone has to be cleaned in exactly the same way in the GET and in every later POST. Otherwise one formatting choice in the first step and another in the second would still fail. That is why the cleanup belongs here, at the single place all requests are built, and not in each view model. There are several view models, and all of them create their own `UserApi()`, so doing it there would repeat the logic and invite drift.

I plan one private static helper for phones and one for codes, called wherever those values enter a request. For the phone I trim the string and then walk its characters. I drop spaces, dashes, dots, parentheses and any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because `isWhitespace` returns false for the non-breaking space, while `isSpaceChar` catches it. A '+' is kept only when nothing has been kept yet, so "+86 (138) 0013 8000" becomes "+8613800138000". I don't strip the '+' or rewrite country codes, because I don't know what the server expects there. Keeping an explicit international prefix intact is the least surprising choice.

Anything else stays as it is, including letters or a second '+' further along. I am deliberately not validating here. The server already decides what a valid phone is and reports it through the callback. Rejecting input locally would need a way to report failure through `ResultsCallback`, which this class does not touch directly. It would also change which errors callers get today. Normalisation only removes characters that never carry meaning in a phone number.

For codes, the helper removes every whitespace or space character, so "123 456" and " 123456\n" both become "123456". I leave dashes in codes alone. A code is an opaque token, and I would rather not guess at its alphabet. Passwords get no treatment at all. A space in a password is a real character, and trimming it would lock people out or silently weaken what they chose. `updatePassword` therefore stays as it is. The `code` in `bindWechat` is issued by the WeChat SDK, not typed, so it also stays raw.

Null needs care. The Kotlin callers pass `phone.value`, which can be null. Today a null phone in a form body makes `FormBody.Builder.add` throw. In the query, OkHttp adds the parameter with no value. Both helpers return null for null input, so those two behaviours stay exactly as they are. I don't want a formatting fix to turn a crash into a silent empty string or the other way round. An input made only of separators, like "  -  ", becomes the empty string. That goes to the server as an empty phone, and the server rejects it as it would any missing number.

The existing comment in `getVerifyCode` about '+' or '&' surviving the query encoding stays true. '+' is still kept and still percent-encoded, and the other characters left in place are encoded as before. Well-formed input such as "13800138000" goes through the helpers unchanged, so the test flows and any caller that already sends clean digits see identical requests.

A test should pin down the two-step case: request a code for " 138-0013 8000 ", then register with "13800138000" and that code, and expect success. It should also confirm that login with "+86 (138) 0013 8000" finds the same user as "+8613800138000". A unit-level check can drive the phone helper with a non-breaking-space-separated number, a string of only separators, and null. Another should confirm a password with a leading space still works only when typed with that space.

Five request builders change, each swapping the raw argument for the helper's result: the GET in `getVerifyCode`, plus `login`, `register`, `resetPassword` and `smsLogin`. The helpers go near the top of the class beside `getInstance`, so readers see them before the methods that use them.

@@ -38,6 +38,50 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to the digits the server expects: spaces (including
+     * non-breaking ones), dashes, dots and parentheses are dropped, and a '+' is kept only as the
+     * first character. Any other character is left in place for the server to judge. Null stays
+     * null so callers fail exactly as they did before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (c == '-' || c == '.' || c == '(' || c == ')'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes every space from an SMS verification code, so "123 456" or a code pasted with a
+     * trailing newline is sent as "123456". Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Posts the WeChat authorization code as the code form field; the result body is parsed as a
      * plain Object.
      */
@@ -54,7 +98,7 @@
     public void getVerifyCode(Context context, String phone, final ResultsCallback<Object> callback) {
         // The phone number is encoded as a query parameter so characters like '+' or '&' survive
         HttpUrl url = HttpUrl.parse(URL_SMS).newBuilder()
-                .addQueryParameter("phone", phone)
+                .addQueryParameter("phone", normalizePhone(phone))
                 .build();
         // This is the only GET here, so the phone travels in the URL instead of a form body.
         Request request = new Request.Builder()
@@ -69,7 +113,7 @@
      */
     public void login(Context context, String phone, String password, final ResultsCallback<User> callback) {
         FormBody.Builder builder = getBodyBuilder();
-        FormBody body = builder.add("phone", phone).add("password", password).build();
+        FormBody body = builder.add("phone", normalizePhone(phone)).add("password", password).build();
         Request request = new Request.Builder()
                 .url(URL_LOGIN_PHONE)
                 .post(body)
@@ -91,7 +135,7 @@
     public void register(Context context, String phone, String password, String code, final ResultsCallback<User> callback) {
 
         FormBody.Builder builder = getBodyBuilder();
-        FormBody body = builder.add("phone", phone).add("password", password).add("code", code).build();
+        FormBody body = builder.add("phone", normalizePhone(phone)).add("password", password).add("code", normalizeCode(code)).build();
         Request request = new Request.Builder()
                 .url(URL_REGISTER)
                 .post(body)
@@ -105,7 +149,7 @@
      */
     public void resetPassword(Context context, String phone, String password, String code, final ResultsCallback<User> callback) {
         FormBody.Builder builder = getBodyBuilder();
-        FormBody body = builder.add("phone", phone).add("password", password).add("code", code).build();
+        FormBody body = builder.add("phone", normalizePhone(phone)).add("password", password).add("code", normalizeCode(code)).build();
         Request request = new Request.Builder()
                 .url(URL_USER_FIND_PASSWORD)
                 .post(body)
@@ -118,7 +162,7 @@
      */
     public void smsLogin(Context context, String phone, String code, final ResultsCallback<User> callback) {
         FormBody.Builder builder = getBodyBuilder();
-        FormBody body = builder.add("phone", phone).add("code", code).build();
+        FormBody body = builder.add("phone", normalizePhone(phone)).add("code", normalizeCode(code)).build();
         Request request = new Request.Builder()
                 .url(URL_LOGIN_SMS)
                 .post(body)
